This subscriber can only emit the very container it fills. Callers who collect into a mutable buffer, such as a list, builder or counter holder, get that buffer handed downstream as is. They must add a separate map step to seal it or turn it into the value they actually want. We want an optional finishing step that turns the filled container into the emitted result once upstream completes. A failure or a null result from that step must reach downstream as an error, not as a value. Existing construction must keep behaving exactly as today.

Today the subscriber keeps one container in `collected`, passes each item and the container to `collector` in `onNext`, and on `onComplete` clears the field and calls `complete(obj)` with the container itself. The emitted value is always the container instance, so the accumulation type and the result type are one and the same. Anything collected into a mutable structure leaks that mutability downstream.

The file's own header describes the job as folding items into one container and emitting it once. A finishing step belongs to that job. It is the counterpart of the container seed that already comes in through the constructor. Doing it here rather than in a following map operator keeps the conversion inside the same terminal path. It runs exactly once, after `done` has been set and after the reference has been dropped. It also needs no extra subscriber in the chain between upstream completion and the deferred emission.

I add a `finisher` field, typed with RxJava's `Function` from the library the file already imports from, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. A null finisher means "emit the container unchanged", so every current caller keeps today's behaviour. The field is public and final like `collector`, which matches the file's style.

I apply the finisher in `onComplete`, right after `collected` is set to `null` and before `complete` is called. The existing comment explains why the reference is cleared first. It stays true, but I widen it to say the clearing also happens before the finisher runs.

The finisher can fail. `Function.apply` declares `Throwable`, so the call sits in a try block, and fatal errors are rethrown through `Exceptions.throwIfFatal`, as `onNext` already does for the collector. The error path needs care. At that point `done` is already true. If I reused `onError(th)`, the guard at its top would send the exception to `RxJavaPlugins.onError` and downstream would never terminate. So the catch block calls `this.downstream.onError(th)` directly and returns. Upstream has already completed, so there is nothing to cancel, unlike the collector failure in `onNext`, which calls `cancel()` first.

A finisher that returns `null` is treated the same way. I throw a `NullPointerException` with the message "The finisher returned a null value" inside the same try block. The catch then routes it downstream as an error. Reactive Streams forbids null items, and handing `null` to `complete` would probably either emit a forbidden null or misbehave inside `DeferredScalarSubscriber`. An explicit error is the clear outcome. When no finisher is set I leave the container path untouched. Today a null seed container goes straight to `complete`, and that path keeps whatever behaviour it has now; I do not widen the null check to it.

Take a concrete case. The seed is an empty `ArrayList`, the collector calls `add`, and upstream emits 1, 2, 3 and completes. Under the present lines, and under the new lines with the old constructor, downstream receives the same `ArrayList` instance holding [1, 2, 3]. With the new constructor and a finisher that wraps the list as unmodifiable, downstream receives an unmodifiable view of [1, 2, 3], and `collected` is already `null`. With a finisher that returns `null` for the same input, downstream receives `onError` with a `NullPointerException` carrying the message above, and no value. Second case: upstream emits 1 and then errors. `onError` sets `done`, clears `collected` and signals downstream. The finisher never runs, because it lives only in `onComplete`, which returns early once `done` is set.

Some things stay as they are: `onSubscribe` still requests `Long.MAX_VALUE`, `cancel` still cancels both the deferred scalar and upstream, and `onNext` is unchanged. The header comment gets one extra sentence so it no longer claims the container itself is always what is emitted. The only new import is `io.reactivex.rxjava3.functions.Function`. I build the null check by hand rather than pulling in another helper, which keeps the imports limited to what the change needs.

A test should pin down four things. The old constructor must still emit the identical container instance. A finisher's result must be what downstream sees, and the finisher must be called exactly once. A throwing finisher must produce downstream `onError` with that exception and nothing routed to `RxJavaPlugins`. A null-returning finisher must produce a `NullPointerException` downstream. A further case should cover a late error after a finisher failure. It should check that this late error still goes to `RxJavaPlugins`, since `done` stays true throughout.

@@ -1,6 +1,8 @@
 /*
  * Folds every item of a Flowable into one container through a BiConsumer and emits that container
- * once, when upstream completes. DeferredScalarSubscriber holds the final value until downstream
+ * once, when upstream completes. An optional finisher may turn the filled container into the value
+ * that is emitted instead; its failures and null results reach downstream as errors.
+ * DeferredScalarSubscriber holds the final value until downstream
  * has requested it, so upstream can be drained at full speed. The done flag lets only the first
  * terminal signal act; later items are ignored and later errors go to RxJavaPlugins.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.subscribers.DeferredScalarSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -19,12 +22,23 @@
     private static final long serialVersionUID = -4767392946044436228L;
     public Object collected;
     public final BiConsumer collector;
+    public final Function finisher;
     public boolean done;
 
     public CollectWithSubscriber(Subscriber subscriber, Object obj, BiConsumer biConsumer) {
+        this(subscriber, obj, biConsumer, null);
+    }
+
+    /*
+     * The finisher, when present, turns the filled container into the value that is emitted,
+     * for example to seal a mutable collection. It runs once, after upstream completes, and
+     * must not return null. Without a finisher the container itself is emitted.
+     */
+    public CollectWithSubscriber(Subscriber subscriber, Object obj, BiConsumer biConsumer, Function function) {
         super(subscriber);
         this.collected = obj;
         this.collector = biConsumer;
+        this.finisher = function;
     }
 
     @Override // io.reactivex.rxjava3.internal.subscribers.DeferredScalarSubscriber, org.reactivestreams.Subscription
@@ -39,10 +53,24 @@
             return;
         }
         this.done = true;
-        // The container reference is cleared before complete, so this subscriber no longer holds
-        // it once it has been handed downstream.
+        // The container reference is cleared before the finisher runs and before complete, so
+        // this subscriber no longer holds it once it has been handed on.
         Object obj = this.collected;
         this.collected = null;
+        Function function = this.finisher;
+        if (function != null) {
+            try {
+                obj = function.apply(obj);
+                if (obj == null) {
+                    throw new NullPointerException("The finisher returned a null value");
+                }
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // done is already set, so onError would divert this to RxJavaPlugins.
+                this.downstream.onError(th);
+                return;
+            }
+        }
         complete(obj);
     }
 
